The room-service screen leaves nothing in the log about its tabs. If a tab looks wrong, nobody can tell whether any tabs were created, whether one lacks its custom view, or which selection came last. With a single page, tab 0 is never styled as selected, and this happens silently.

Log how the screen starts, the tab count, every tab event and the toolbar back click. Tab events that belong to the initial setup must be distinguishable from later ones. Warn when there are no tabs, a custom view is missing, or tab 0 ends setup unstyled. Behaviour must stay the same.

The tab setup depends on a chain of steps that can each go wrong without a sign. Each tab gets its view from `adapter.getTabView(i)`, then a listener passes selection changes to `setTabSelected` and `setTabUnSelected`, and finally the pager is switched to page 1 and back so that tab 0 is styled. None of these steps logs anything. Someone who sees a badly styled tab has only the screen itself to go by.

The weakest step is the switch at the end. It relies on page 1 existing. With three pages, `setCurrentItem(1, false)` and `setCurrentItem(0, false)` lead to `onTabSelected` for tab 1 and then for tab 0, so `setTabSelected` runs for tab 0 last. With one page, `ViewPager` limits the requested index 1 to 0, which is already the current page, so no page change is dispatched. The listener never runs, and tab 0 probably keeps the look it got from `getTabView`. The adapter presumably supplies several pages today, so this is a trap for a later change rather than a certain fault, but it deserves a warning.

I could test `layout.tabCount < 2` for that warning, but this would only repeat my assumption about how the pager behaves. I prefer to record the position of the last tab that went through `setTabSelected` and compare it with 0 once the switches are done. The variable starts at `TabLayout.Tab.INVALID_POSITION`, which is -1, so a listener that never ran is caught as well. An empty pager gets its own message, because with zero tabs there is no tab 0 to talk about.

The setup switches also make plain event logging misleading. With three pages, the listener reports tab 0 unselected, tab 1 selected, tab 1 unselected and tab 0 selected before anyone touches the screen. Without a marker, that reads like two quick taps. A local `settingUp` flag is true until both switches are done, and each message ends in "(setup)" or "(after setup)". This works because `setCurrentItem` notifies its page listeners during the call, so all four events arrive while the flag is still true.

I avoid labelling the later events as user actions, since that would be wrong after a recreation. The pager restores its saved page after `onCreate`, so a screen that was on page 2 gets "Tab 2 selected (after setup)" without a tap. For this reason `onCreate` also logs whether a saved state was passed in. A line with `restored=true` in front of such an event explains it.

In the listener I log before calling the adapter, so the event is still on record if the styling throws. The recorded position is set after `setTabSelected` returns, because it should mean that the styling call completed. `onTabReselected` has an empty body today, and it only gains a log line, so tapping the current tab still changes nothing on screen. In the loop I read `tab?.customView` back after assigning it. A null there means that the tab falls back to the default `TabLayout` look, and the warning names its position.

Normal events use `Log.d`, and the three suspicious states use `Log.w`, so the warnings stand out when the log is filtered by level. The back click is logged just before `callAppMainActivity(this).call()`, which shows that the click arrived even if the navigation then fails. The pager calls, their order and the adapter calls stay as they are. A test in the shop package starts this activity by its class, and nothing about starting it changes.

A test should cover the page counts that matter. With three pages, the log should hold the four setup events in the order above and no warning. With one page it should hold no tab event and exactly one warning, "Tab 0 was not styled as selected during setup, tab count 1", provided the custom view is present. With no pages, only the message about missing tabs should appear as a warning. Selecting tab 2 once the screen is up should give "Tab 0 unselected (after setup)" followed by "Tab 2 selected (after setup)".

@@ -6,6 +6,7 @@
 package com.branezo.module.hotel.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -16,8 +17,13 @@
 
 class RoomServiceMainActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "RoomServiceMain"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate, restored=${savedInstanceState != null}")
         setContentView(R.layout.room_service_main)
         initTabLayout()
         initUi()
@@ -39,28 +45,57 @@
         for (i in 0 until layout.tabCount) {
             val tab = layout.getTabAt(i)
             tab?.customView = adapter.getTabView(i)
+            if (tab?.customView == null) {
+                Log.w(LOG_TAG, "Tab $i has no custom view")
+            }
         }
+        Log.d(LOG_TAG, "Created ${layout.tabCount} tabs")
+        // True until the page switches at the end of this method are done, so that the log tells
+        // the selections they cause from later ones.
+        var settingUp = true
+        var lastStyledTab = TabLayout.Tab.INVALID_POSITION
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                logTabEvent("selected", tab, settingUp)
                 adapter.setTabSelected(tab)
+                lastStyledTab = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                logTabEvent("unselected", tab, settingUp)
                 adapter.setTabUnSelected(tab)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                logTabEvent("reselected", tab, settingUp)
+            }
         })
         // The listener was added after tab 0 was already selected, so tab 0 has not been styled
         // yet. Switching to page 1 and back fires onTabSelected for tab 0 and styles it as
         // selected, without animation.
         mViewPager.setCurrentItem(1, false)
         mViewPager.setCurrentItem(0, false)
+        settingUp = false
+        // With a single page there is no page 1 to switch to, so onTabSelected does not fire and
+        // tab 0 is never styled as selected.
+        when {
+            layout.tabCount == 0 -> Log.w(LOG_TAG, "No tabs were created")
+            lastStyledTab != 0 -> Log.w(
+                LOG_TAG,
+                "Tab 0 was not styled as selected during setup, tab count ${layout.tabCount}"
+            )
+        }
+    }
+
+    private fun logTabEvent(event: String, tab: TabLayout.Tab, settingUp: Boolean) {
+        val phase = if (settingUp) "setup" else "after setup"
+        Log.d(LOG_TAG, "Tab ${tab.position} $event ($phase)")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbarBack -> {
+                Log.d(LOG_TAG, "Toolbar back clicked, opening the app main activity")
                 callAppMainActivity(this).call()
             }
         }
